The clock-check helpers in B1Activity (logClockState, logClockCheck, logTimeFlow, logTimeOrder, logTimeTravel, logClockDrift, logClockEnd) are meant to report whether time went backwards, stood still or moved forward between two readings. Instead, each branch test reads the clock again. The message printed can therefore describe a pair of readings that was never compared. For example, two identical readings still print "moving forward" if a third reading ticks over. Each helper should compare exactly one pair of readings, so the message always matches what that pair shows. The comments describing the current behaviour need to be corrected to match.

Seven helpers in the activity share one body. Each stores a first reading of System.currentTimeMillis() in startMillis. The if condition then calls System.currentTimeMillis() again and compares that value with startMillis. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares the new value with startMillis. So a single run can take up to three readings, and the two tests are not answering the same question. The comment in logClockState says this directly: only the first read is kept and each branch test makes its own read.

The helpers exist to say how the clock behaved between two moments. Reading the clock again in the middle of the classification means the messages do not line up with one pair of readings. The comment's own example shows it. Reads of 500, 500, 501 fall through to "Ok, time still moving forward", even though the two readings the first test compared were equal. The first test saw 500 against 500 and correctly did not report travel backwards. The second test then saw 501 against 500 and rejected equality. The output describes neither interval accurately.

The backwards case is also affected. Suppose the readings are 500, then 501, then the wall clock is set back so the third read returns 499. The first test compares 501 with 500 and finds no regression. The second test compares 499 with 500 and finds no equality. The helper prints "moving forward", although the clock did go backwards during the method. "Time travelling" is only printed if the regression happens before the second read. That depends on when the adjustment lands relative to the method's own extra call, not on anything the method is trying to measure.

The root cause is that the value being classified is recomputed inside each condition instead of being read once. The fix is to take the second reading once, into a local called nowMillis, right after startMillis. Both the less-than test and the equality test then compare nowMillis with startMillis. With a single pair, the three branches become a true three-way split of one comparison. Exactly one of less, equal or greater holds, and the printed message states which one.

I considered a comparison helper such as Long.compare with a switch on its sign. That would change the style of seven small methods that currently use plain if/else chains, and it would not be any clearer. I also considered putting the logic in one shared private method that the seven delegate to. The class header says the helpers are independent and share no state, and the task is to correct the comparison, not to restructure the class. A local variable in each method keeps every helper self-contained, matches the existing naming (startMillis pairs naturally with nowMillis), and leaves the output strings untouched.

The messages themselves stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the cases where the old code read the clock a third time. That happens whenever the first test fails. The method signatures stay the same too: package-private, void, no parameters. Nothing outside the class is known to call these helpers, and onCreate does not invoke them, so the change affects no caller's compile or behaviour.

The comments need attention. The comment in logClockState describes the three-read behaviour as the intended design and gives the 500, 500, 501 example as a fall-through to moving forward. Both become false once there is a single pair. I am rewriting it to say that two reads are taken and every branch compares that same pair. The new examples are 500 then 500 giving the stood-still message, 500 then 501 giving moving forward, and a second read below the first giving the time-travelling message.

The comment in logClockCheck says equality needs "two further reads within the same millisecond as this one". That is also tied to the three-read pattern. With one second read, equality needs only that read to land in the same millisecond as the first, so I am rewording it to say that. Its remark that going backwards requires the system clock to be changed between reads is still accurate, since currentTimeMillis follows the wall clock. I keep it, phrased in terms of the pair.

There are edge cases worth checking against the new code. If both reads return the same value, the first test (equal is not less) fails, the second test succeeds, and "Time stood still!" is printed. On a fast device that is probably the common outcome, because two consecutive calls usually fall in the same millisecond. If the second read is larger, neither the less-than nor the equality test holds and the else branch prints the forward message. If the second read is smaller, the first branch fires immediately. No combination of values can now produce a message that contradicts the pair.

Here are the two examples concretely. With reads of 500 and 500 followed by a third possible read of 501, the present code compares 500 < 500 (false) and then 501 == 500 (false), printing "Ok, time still moving forward". Under the new lines only two reads happen: 500 < 500 is false, 500 == 500 is true, and "Time stood still!" is printed. With reads 500, 501 and then a set-back to 499, the present code prints "Ok, time still moving forward" after comparing 501 < 500 and 499 == 500. The new code never takes the third read. It compares 501 with 500 twice and prints the forward message, which is correct for the pair it measured.

Each of the seven methods has an identical body, so each one has to be corrected separately: logClockState, logClockCheck, logTimeFlow, logTimeOrder, logTimeTravel, logClockDrift and logClockEnd. Fixing some and not others would leave the class inconsistent, with helpers that look alike but classify differently. In each method the edit has the same shape: the extra read is inserted after startMillis, and both conditions are switched to nowMillis. Since five of the bodies are textually identical, I anchor each edit on the method's signature line.

The class-level comment says several helpers "compare consecutive System.currentTimeMillis reads and print which way time appeared to move". After the fix that is more accurate than before, so it does not need to change. The failure helpers, the date factories, the hello printers and the idle loops are unrelated to this problem and stay as they are.

A test would need to control the clock, which System.currentTimeMillis does not allow directly. A practical approach is to capture System.out and call each helper many times, checking that every output line is one of the three messages and that one call prints exactly one line. A stronger test would run the same classification on injected values. Since the methods read the system clock themselves, that would probably mean a separate test-only variant. For now, the key property to pin down is that equal readings always print the stood-still message and never fall through to the forward message.

Finally, the change adds one clock read per method and removes the two inside the conditions, so the path that previously reached the else-if makes one read fewer. In the worst case each call now makes two reads instead of three, and no call ever makes more than two. That is a small side benefit; the point is that the reported direction now reflects a single, well-defined interval.

@@ -17,13 +17,14 @@
 public class B1Activity extends Activity {
 
     void logClockState() {
-        // Only this first read is kept; each branch test makes its own read. Reads of 500, then
-        // 500, then 500 print the stood-still message, while 500, 500, 501 fall through to the
-        // moving-forward message.
+        // Two reads are taken and every branch test compares the same pair. Reads of 500, then
+        // 500 print the stood-still message, 500 then 501 print the moving-forward message, and a
+        // second read below the first prints the time-travelling message.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,12 +33,13 @@
 
     void logClockCheck() {
         long startMillis = System.currentTimeMillis();
-        // The same three-way comparison: going backwards needs the system clock to be changed
-        // between reads, and equality needs two further reads within the same millisecond as this
-        // one.
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // The same three-way comparison on one pair of reads: going backwards needs the system
+        // clock to be changed between them, and equality needs the second read to land in the
+        // same millisecond as the first.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     void logTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     void logTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
     void logTimeTravel() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +119,10 @@
 
     void logClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +155,10 @@
 
     void logClockEnd() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
